The two direct queries in the read-list DAO each carry their own copy of the code that turns a ReadListEntity row into a PendingRecord. Both look up the same six columns and apply the same null handling, boolean reading and queryAction conversion, one in the loop of getAll and one in findByKey. A change to the entity's columns or to how a field is read has to be made twice, and missing one copy makes the two methods disagree. The row mapping should exist once and be shared, with results and exceptions staying exactly as they are today.

Right now getAll and findByKey both run a query against ReadListEntity and read the cursor by hand. Each resolves six column positions through androidx.room.util.CursorUtil.getColumnIndexOrThrow, for readListId, readListName, isEdited, lastUpdatedTime, queryAction and _id. Each then fills a new PendingRecord field by field. readListId goes to comment and readListName to sourceId, with a null check on each. isEdited is read as an int and stored in flagValue as a nonzero test. lastUpdatedTime goes to timestamp as a long. queryAction is read as a nullable Integer and passed through BookConverters.toQueryAction into count. _id goes to id. The only real difference between the two methods is what happens around the mapping: getAll loops with moveToNext and collects into an ArrayList presized to getCount, while findByKey maps only the row found by moveToFirst and returns null otherwise.

That is roughly two dozen lines of mapping written out twice, plus six lookup lines twice. The copies are identical today, so this is not a behaviour bug, but the duplication is the weak spot of the file. Both methods use SELECT * on the same table. Any column added to the entity, or any change to a field conversion, has to be made in both places, or getAll and findByKey return records that disagree for the same row. The commentary already drifts: the note about nonzero isEdited and the note about a NULL queryAction sit only in getAll, while findByKey repeats the code without them.

What I want is one place that knows the column layout of a ReadListEntity result and how one row becomes a PendingRecord. Both methods keep their own query, their own assertNotMainThread and DBUtil.query call, and their own try/finally that closes the cursor and releases the RoomSQLiteQuery. Only the column lookup and the per-row mapping move.

I am going to model this as a small private static nested class holding the six resolved positions as final ints. Its constructor takes the cursor and performs the six getColumnIndexOrThrow calls. A read method takes the cursor and builds the PendingRecord for the current row. An object fits better than a pair of static helper methods. The positions have to be resolved once per cursor, before the loop in getAll, and then reused for every row. An object carries them naturally, whereas a static helper would have to pass six ints or an anonymous int array whose slots mean nothing without a comment.

I considered a single helper that runs the whole query and returns either a list or the first record, perhaps with a flag. That would fold the cursor and statement lifetime handling together as well. It would have to branch on list-versus-single inside, though, and the two result shapes (an ArrayList that is never null, a PendingRecord that may be null) would make the signature awkward. The try/finally blocks are short and already read clearly. The part that actually changes when the entity changes is the mapping, so that is what I pull out.

I also thought about the single-statement writes: updateReadList, deleteAll, markDeleted, clearSynced and updateLastUpdatedTime all share an acquire, bind, transaction, release shape. Each releases into its own prepared statement field of a different type, and the binding differs per method. A shared helper there would have to take the statement holder generically, and I cannot be sure from here that those types share a usable supertype. That is a separate concern from the row mapping, so I leave the writes alone.

The order of the lookups must stay the same. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and if more than one column were missing the first one checked decides the message. The constructor therefore resolves readListId, readListName, isEdited, lastUpdatedTime, queryAction and _id in exactly the order the methods use today. The lookup still happens inside each method's try block, after DBUtil.query, so a failing lookup still reaches the finally that closes the cursor and releases the statement.

Inside read, every field is handled the same way as now: isNull checks on the two strings, getInt then != 0 for flagValue, getLong for timestamp, the nullable Integer through BookConverters.toQueryAction for count, and getInt for id. The record is created inside read, so each call returns a fresh PendingRecord, exactly as both loops do now. The two comments that only lived in getAll, about nonzero isEdited reading as true and about a NULL queryAction going to the converter as null, move into read, where they now describe the one copy.

In getAll the comment about column positions keeps its first half. The part about getColumnIndexOrThrow throwing moves next to the lookups in the new constructor, so neither comment becomes false. The presizing comment and the ArrayList construction stay as they are, and the loop body shrinks to adding the result of read to the list. In findByKey the moveToFirst branch assigns the result of read to _result, the else branch still assigns null, and the comment that only the first row is mapped still holds.

I place the nested class at the end of the outer class, after syncOne, so the DAO's public methods stay in their current order at the top. It is private and static. It needs no access to __db or to anything else in the DAO, and nothing outside the file should depend on it. The public surface is unchanged: ReadListWithCountQuery still reaches owner.__db, and the database implementation still constructs ReadListDaoImpl with itself, so nothing those callers use moves.

Take a row with readListId "a", readListName NULL, isEdited 1, lastUpdatedTime 5, queryAction NULL and _id 7. Today getAll produces a record with comment "a", sourceId null, flagValue true, timestamp 5, count equal to BookConverters.toQueryAction(null), and id 7. findByKey("a") produces the same values through its own copy. After the change both produce exactly those values through the one read method. A second example is findByKey(null). It binds NULL, the WHERE clause matches nothing, moveToFirst is false and the method returns null. Since read is never called in that case, the result is identical.

For the empty case of getAll, the columns object is still created before the loop. The lookups still run on an empty result, just as the six lookups run today before the loop, so a missing column on an empty table fails the same way it did. The list is created with capacity 0 and returned empty, not null.

A test worth having inserts a ReadListEntity row with isEdited set to 1, a null name and a null queryAction, then asserts that getAll and findByKey return records with equal comment, sourceId, flagValue, timestamp, count and id. That pins down that both paths share the mapping. A second case should check that findByKey for an unknown id returns null, and that getAll on a table with no edited rows returns an empty list.

Nothing else has to change. The class-level comment describing the field mapping is still accurate, and the mapping of observeAll rows lives in ReadListWithCountQuery, not here, so I leave it untouched.

@@ -261,46 +261,13 @@
     // The query runs synchronously on the calling thread, after the main-thread check.
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false);
     try {
-      // Column positions are looked up once, before the loop; getColumnIndexOrThrow throws
-      // IllegalArgumentException if the result lacks one of these columns.
-      final int _cursorIndexOfReadListId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "readListId");
-      final int _cursorIndexOfReadListName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "readListName");
-      final int _cursorIndexOfIsEdited = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isEdited");
-      final int _cursorIndexOfLastUpdatedTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedTime");
-      final int _cursorIndexOfQueryAction = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "queryAction");
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      // Column positions are looked up once, before the loop.
+      final ReadListColumns _columns = new ReadListColumns(_cursor);
       // The list is presized to the row count, and no matching rows give an empty list, never
       // null.
       final ArrayList _result = new ArrayList(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final PendingRecord _item;
-        _item = new PendingRecord();
-        if (_cursor.isNull(_cursorIndexOfReadListId)) {
-          _item.comment = null;
-        } else {
-          _item.comment = _cursor.getString(_cursorIndexOfReadListId);
-        }
-        if (_cursor.isNull(_cursorIndexOfReadListName)) {
-          _item.sourceId = null;
-        } else {
-          _item.sourceId = _cursor.getString(_cursorIndexOfReadListName);
-        }
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsEdited);
-        // isEdited is stored as an integer, so any nonzero value reads as true.
-        _item.flagValue = _tmp != 0;
-        _item.timestamp = _cursor.getLong(_cursorIndexOfLastUpdatedTime);
-        final Integer _tmpCount;
-        // A NULL queryAction is passed on as a null Integer, and BookConverters.toQueryAction
-        // decides the resulting count.
-        if (_cursor.isNull(_cursorIndexOfQueryAction)) {
-          _tmpCount = null;
-        } else {
-          _tmpCount = _cursor.getInt(_cursorIndexOfQueryAction);
-        }
-        _item.count = BookConverters.toQueryAction(_tmpCount);
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -326,38 +293,11 @@
     __db.assertNotMainThread();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfReadListId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "readListId");
-      final int _cursorIndexOfReadListName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "readListName");
-      final int _cursorIndexOfIsEdited = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isEdited");
-      final int _cursorIndexOfLastUpdatedTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedTime");
-      final int _cursorIndexOfQueryAction = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "queryAction");
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final ReadListColumns _columns = new ReadListColumns(_cursor);
       final PendingRecord _result;
       // Only the first row is mapped; any further rows with the same readListId are ignored.
       if (_cursor.moveToFirst()) {
-        _result = new PendingRecord();
-        if (_cursor.isNull(_cursorIndexOfReadListId)) {
-          _result.comment = null;
-        } else {
-          _result.comment = _cursor.getString(_cursorIndexOfReadListId);
-        }
-        if (_cursor.isNull(_cursorIndexOfReadListName)) {
-          _result.sourceId = null;
-        } else {
-          _result.sourceId = _cursor.getString(_cursorIndexOfReadListName);
-        }
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsEdited);
-        _result.flagValue = _tmp != 0;
-        _result.timestamp = _cursor.getLong(_cursorIndexOfLastUpdatedTime);
-        final Integer _tmpCount;
-        if (_cursor.isNull(_cursorIndexOfQueryAction)) {
-          _tmpCount = null;
-        } else {
-          _tmpCount = _cursor.getInt(_cursorIndexOfQueryAction);
-        }
-        _result.count = BookConverters.toQueryAction(_tmpCount);
-        _result.id = _cursor.getInt(_cursorIndexOfId);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -389,4 +329,66 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Column positions of a ReadListEntity result and the mapping of one row to a PendingRecord,
+   * shared by getAll and findByKey so both read the columns the same way.
+   */
+  private static final class ReadListColumns {
+    final int readListId;
+
+    final int readListName;
+
+    final int isEdited;
+
+    final int lastUpdatedTime;
+
+    final int queryAction;
+
+    final int id;
+
+    ReadListColumns(final Cursor _cursor) {
+      // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks one of these
+      // columns.
+      this.readListId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "readListId");
+      this.readListName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "readListName");
+      this.isEdited = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isEdited");
+      this.lastUpdatedTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedTime");
+      this.queryAction = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "queryAction");
+      this.id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a new PendingRecord.
+     */
+    PendingRecord read(final Cursor _cursor) {
+      final PendingRecord _item = new PendingRecord();
+      if (_cursor.isNull(readListId)) {
+        _item.comment = null;
+      } else {
+        _item.comment = _cursor.getString(readListId);
+      }
+      if (_cursor.isNull(readListName)) {
+        _item.sourceId = null;
+      } else {
+        _item.sourceId = _cursor.getString(readListName);
+      }
+      final int _tmp;
+      _tmp = _cursor.getInt(isEdited);
+      // isEdited is stored as an integer, so any nonzero value reads as true.
+      _item.flagValue = _tmp != 0;
+      _item.timestamp = _cursor.getLong(lastUpdatedTime);
+      final Integer _tmpCount;
+      // A NULL queryAction is passed on as a null Integer, and BookConverters.toQueryAction
+      // decides the resulting count.
+      if (_cursor.isNull(queryAction)) {
+        _tmpCount = null;
+      } else {
+        _tmpCount = _cursor.getInt(queryAction);
+      }
+      _item.count = BookConverters.toQueryAction(_tmpCount);
+      _item.id = _cursor.getInt(id);
+      return _item;
+    }
+  }
 }
